The suggestions filter queries for every piece of typed text, including an empty box or a single character. For many suggestion sources such short text matches almost everything, so each keystroke runs an expensive query whose results are of little use. Callers need a way to require a minimum number of typed characters before suggestions are fetched. When the text is shorter than that minimum, no query should run and any suggestions still showing from earlier, longer text should disappear. Leaving the setting alone must keep today's behaviour exactly.

Today `performFiltering` turns the constraint into `query`, treating null as an empty string. It then calls `suggestionsAdapter.getSuggestions(suggestionsAdapter.searchable, query)` whenever both the anchor view and its window are visible. There is no lower bound on the length of `query`, so an empty or one-letter query goes to the suggestion source like any other. `publishResults` only ever swaps in a non-null cursor that differs from the adapter's current one. A null result leaves whatever the adapter already holds.

I want a minimum query length that a caller can set on the filter. It is a plain int field with a setter and getter, and it defaults to 0. The setter clamps negative values to 0, so nonsense input cannot produce a check that is always false in some odd way. The setting is written from the UI thread but read in `performFiltering` on the filter's worker thread, so I make the field volatile. That way a new value is seen by the next filtering pass without extra locking.

In `performFiltering` the natural place for the check is the existing condition that already decides "no query runs". I add the length test there, so a short query takes the same path as an invisible anchor: `cursor` stays null, and the results come back with count 0 and null values. I also update the comment above that condition so it names both reasons to skip.

Skipping the query alone is not enough, because of how `publishResults` treats a null result. Suppose the user types "ab", gets suggestions, then deletes back to "a". With only the change above, the null result would leave the "ab" suggestions on screen for text they no longer match. So `publishResults` has to recognise the short-text case on its own and clear the adapter with `changeCursor(null)`. It should only do that when the adapter actually holds a cursor, so a repeated short query does nothing. It can tell the short-text case apart because it receives the same constraint, and it applies the same length test. I considered putting a marker object in `FilterResults.values` instead. That would mean every reader of the values has to know about the marker, and the `values != cursor` comparison and the cast to `Cursor` in `publishResults` are built around values being a cursor or null. Re-checking the constraint is simpler and keeps the results shape unchanged. The old branch becomes the `else if`, so non-short text is handled exactly as before.

The length test lives in one private helper, `isBelowMinQueryLength`, used by both methods. It treats a null constraint as length 0, the same way `performFiltering` turns null into "". With the default of 0, `length < 0` is never true. So with no setting, every query runs as today and `publishResults` behaves as today. The header comment gets a sentence describing the new setting.

Two examples. With the default 0 and typed text "a", the present lines query "a", and the new lines do the same and publish the resulting cursor if it is non-null and new. With the minimum set to 2 and typed text "a", the present lines query "a" and may show a cursor of broad matches. The new lines run no query and return count 0 with null values. If the adapter still holds the cursor from an earlier "ab", `publishResults` calls `changeCursor(null)` and the suggestions go away. Typing "abc" then queries normally, because 3 is not below 2.

There are a few edge cases. A null constraint with a minimum of 1 now skips the query, whereas today it queries the empty string; that only happens when the caller asks for a minimum. If the minimum changes between the worker pass and `publishResults`, the two checks can disagree. A raised minimum clears the cursor even though results came back, and a lowered one leaves the adapter unchanged because values are null. Both are harmless, and the next keystroke re-filters. `changeCursor(null)` is probably accepted by `SuggestionsAdapter` as it is by a normal cursor adapter, closing the old cursor; that is worth checking.

A test should pin down several things. The default never skips a query, including for empty text. A minimum of 2 skips `getSuggestions` for "a" and for null, but not for "ab". A short query after a longer one clears the adapter's cursor. A short query with no current cursor does not call `changeCursor` at all. Negative input to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Filter behind the suggestions adapter: performFiltering queries suggestions for the typed text
  * on the filter's worker thread, and publishResults swaps the adapter's cursor on the UI thread.
  * convertResultToString turns a chosen row into text through the adapter. owner must be set to a
- * SuggestionsAdapter before use, since each method casts it.
+ * SuggestionsAdapter before use, since each method casts it. setMinQueryLength sets how many
+ * characters must be typed before a query runs; shorter text clears the current suggestions.
  */
 package search;
 
@@ -17,7 +18,22 @@
 
     public CursorAdapterBase owner;
 
+    private volatile int minQueryLength;
+
     public SuggestionFilter() {
+    }
+
+    /**
+     * Sets how many characters the typed text must have before suggestions are queried. Text
+     * shorter than this runs no query and clears the current suggestions. Negative values count
+     * as 0, which is the default and queries every text, including an empty one.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
     }
 
     @Override
@@ -35,8 +51,9 @@
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) cursorAdapterBase;
         View view = suggestionsAdapter.anchorView;
         // No query runs unless both the anchor view and its window are visible (0 is
-        // View.VISIBLE).
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        // View.VISIBLE), nor for text shorter than the minimum query length.
+        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0
+                || isBelowMinQueryLength(query)) {
             cursor = null;
         } else {
             try {
@@ -68,11 +85,22 @@
         CursorAdapterBase cursorAdapterBase = this.owner;
         Cursor cursor = cursorAdapterBase.cursor;
         Object values = filterResults.values;
-        // A null result, or the cursor already in use, leaves the adapter unchanged; otherwise
-        // changeCursor replaces the old cursor.
-        if (values != null && values != cursor) {
+        // Text shorter than the minimum query length clears any suggestions still showing for
+        // earlier, longer text. Otherwise a null result, or the cursor already in use, leaves the
+        // adapter unchanged, and changeCursor replaces the old cursor.
+        if (isBelowMinQueryLength(constraint)) {
+            if (cursor != null) {
+                ((SuggestionsAdapter) cursorAdapterBase).changeCursor(null);
+            }
+        } else if (values != null && values != cursor) {
             Cursor newCursor = (Cursor) values;
             ((SuggestionsAdapter) cursorAdapterBase).changeCursor(newCursor);
         }
     }
+
+    // A null constraint counts as empty text, as in performFiltering.
+    private boolean isBelowMinQueryLength(CharSequence constraint) {
+        int length = constraint == null ? 0 : constraint.length();
+        return length < this.minQueryLength;
+    }
 }
